The update adapter behind SalesDao's upserts keeps each kind's UPDATE text as a hand-typed string and binds the WHERE key at a hand-counted index, so the column list and the binding only agree by care. Any kind number outside the four known ones is quietly treated as Promo, so a wrong number fails later with a confusing cast error, or writes a Promo row by accident. The SQL should come from one declared column list and key per table, with the key's position derived from it. An unknown kind should be rejected as soon as the adapter is built. The SQL sent for the four existing kinds must stay exactly the same.

Today the adapter switches on `kind` twice. `createQuery` returns one of four literal UPDATE strings, and `bind` fills the placeholders of that string from the entity. Each table exists in three places that must agree: the literal SQL, the order of the bind calls, and a hard-coded index for the WHERE key (3 for Budget, 7 for AppUser, 3 for Location, 13 for Promo). The comments above those key binds spell out the arithmetic ("6 columns plus 1 key gives 7") because nothing in the code ties the number to the column list. If a column is added to the Promo string but the key index stays at 13, the key lands on the new column and the real key placeholder gets no value.

The second weakness is the `default` branch. Both switches send every kind that is not 0, 1 or 2 to Promo. Someone who constructs the adapter with kind 4 and a Budget entity gets Promo SQL, and `bind` then throws a ClassCastException when it casts to Promo. That happens at the first upsert, far from the line that chose the wrong number. Worse, kind 7 with a Promo entity works without any error. A typo in the kind is never reported.

I want one table per kind that gives the table name, the columns in bind order, and the key column. `createQuery` can build its text from that table. `bind` can then derive the key index as the column count plus one, so the per-table code only has to list the column values in order. The four kinds also get named constants, BUDGET, APP_USER, LOCATION and PROMO, with the values 0 to 3. The switch in `bind` can then name the kinds instead of repeating bare numbers. SalesDao passes the literals 0 to 3 today, and those keep working unchanged because the constants have the same values.

I considered a smaller option: keep the literal strings and only add a range check. That fixes the silent fallback, but it leaves the SQL and the key indexes counted by hand in two separate places, which is where the file's own header warns that mistakes happen. I also considered building the bind calls from the column list with some reflective lookup. That would drop the explicit field access and the type-specific bind calls, such as the boolean-to-1/0 mapping for `active` and the nullable `start`/`end` going through `InsertAdapter.bindLong`. So the per-table bind code stays hand-written, and only the structural numbers are derived.

The generated SQL must match the present strings character for character, since Room probably compiles it as-is and nothing else should change for the four real kinds. The builder starts with "UPDATE `", the table name and "` SET ". For each column it writes "`name` = ?" and puts a bare comma before every column but the first. It ends with " WHERE `", the key and "` = ?". For kind 0 the columns are category and amount and the key is category. That gives "UPDATE `Budget` SET `category` = ?,`amount` = ? WHERE `category` = ?", the same as the present literal. For kind 2 the result is "UPDATE `Location` SET `id` = ?,`name` = ? WHERE `id` = ?", also identical. The Promo list has twelve columns in the present order, from id to end. Its key index works out to 12 + 1 = 13, the value the code binds today.

The range check goes in the constructor. Java does not allow a statement before `super(db, 0)`, so the check comes right after it and before `dao` and `kind` are assigned. Throwing there is legal for final fields, because the object never escapes. I expect EntityAdapter to create its statement lazily, as Room's shared statements do, so `createQuery` is probably not called from inside `super`. That still has to be checked. If it were called there, it would read `kind` as 0 and build Budget's SQL, but the check after `super` would still reject an out-of-range kind at construction. The check accepts exactly BUDGET through PROMO and throws IllegalArgumentException("Unknown update kind: " + kind) otherwise. Callers will notice this: a kind of 4 or -1 now fails when the adapter is built instead of at bind time, or instead of silently acting as Promo.

With construction guarded, `bind` no longer needs a catch-all branch. The Promo branch becomes `case PROMO`, and a void method needs no default. `createQuery` has no switch at all now, because it indexes the arrays. The comment about Budget's key being its category name still holds, so it moves next to the WHERE clause the builder writes. The comments that counted placeholders by hand have to change. They now say the key goes at the index after the columns, not that it is the third, seventh or thirteenth. The header comment also has to change: its last sentence says any kind other than 0 to 2 is taken as Promo, which will no longer be true. The doc on `kind` gains a line naming the four allowed values.

The key index is computed once at the top of `bind` from `COLUMNS[kind].length + 1`. Every branch then binds its key there. For AppUser that is 6 + 1 = 7, and for Location 2 + 1 = 3, the same as today. The binding for each kind reaches the statement exactly as it does now, so stored rows keep the same form.

A test should pin down that, for each of the four kinds, `createQuery` returns exactly the present literal strings. That is the strongest guard that the refactor is transparent to Room. A second test should bind a sample entity of each kind into a recording statement and check that the last index bound is the column count plus one and carries the key value. A third should check that constructing with -1 and with 4 throws IllegalArgumentException and that 0 to 3 do not.

One edge case remains: the column arrays and the hand-written bind calls can still drift in order. If someone reorders the Promo columns but not the binds, values go to the wrong columns. The derived key index removes the counting error, not the ordering one. The header comment says so plainly, so the next person who adds a column knows to touch both the list and the matching branch. The arrays are private, so no caller can change them.

@@ -1,9 +1,10 @@
 /*
- * Both methods switch on the same kind, which is fixed in the constructor: createQuery picks the
- * UPDATE text and bind fills its placeholders in order from the entity. The key is bound again as
- * the last placeholder, for the WHERE clause. A kind's SQL and its binding must therefore agree on
- * placeholder count and order, or columns get the wrong values. Any kind other than 0 to 2 is
- * taken as Promo.
+ * Both methods rest on the same kind, which is fixed and checked in the constructor: createQuery
+ * builds the UPDATE text from the kind's table, column list and key, and bind fills the column
+ * placeholders in that same order from the entity. The key is bound again as the last placeholder,
+ * for the WHERE clause, at the index that follows the column list. A kind's column list and its
+ * binding must still agree on order, or columns get the wrong values. A kind outside 0 to 3 is
+ * rejected when the adapter is built.
  */
 package app.ui;
 
@@ -20,44 +21,68 @@
  * (3): each rewrites the whole row found by its key.
  */
 public final class DaoUpdateAdapter extends EntityAdapter {
+    public static final int BUDGET = 0;
+    public static final int APP_USER = 1;
+    public static final int LOCATION = 2;
+    public static final int PROMO = 3;
+
+    /** Table updated by each kind, indexed by kind. */
+    private static final String[] TABLES = {"Budget", "AppUser", "Location", "Promo"};
+    /** Columns set by each kind, in the order bind fills them. */
+    private static final String[][] COLUMNS = {
+        {"category", "amount"},
+        {"id", "name", "role", "pinHash", "salt", "commissionPct"},
+        {"id", "name"},
+        {"id", "name", "type", "productIds", "category", "pct", "buyQty", "payQty", "comboPrice", "active", "start", "end"},
+    };
+    /** Column matched in the WHERE clause for each kind. */
+    private static final String[] KEYS = {"category", "id", "id", "id"};
+
     public final SalesDao dao;
     /**
      * Selects the table for both the SQL and the binding, and stays the same for the adapter's
-     * life.
+     * life. Always one of BUDGET, APP_USER, LOCATION or PROMO.
      */
     public final int kind;
 
     public DaoUpdateAdapter(SalesDao dao, RoomDatabase db, int kind) {
         super(db, 0);
+        if (kind < BUDGET || kind > PROMO) {
+            throw new IllegalArgumentException("Unknown update kind: " + kind);
+        }
         this.dao = dao;
         this.kind = kind;
     }
 
     @Override
     public final String createQuery() {
-        switch (kind) {
-            // Budget's key is its category name, so the row matched is the one whose category
-            // already equals the entity's.
-            case 0: return "UPDATE `Budget` SET `category` = ?,`amount` = ? WHERE `category` = ?";
-            case 1: return "UPDATE `AppUser` SET `id` = ?,`name` = ?,`role` = ?,`pinHash` = ?,`salt` = ?,`commissionPct` = ? WHERE `id` = ?";
-            case 2: return "UPDATE `Location` SET `id` = ?,`name` = ? WHERE `id` = ?";
-            default: return "UPDATE `Promo` SET `id` = ?,`name` = ?,`type` = ?,`productIds` = ?,`category` = ?,`pct` = ?,`buyQty` = ?,`payQty` = ?,`comboPrice` = ?,`active` = ?,`start` = ?,`end` = ? WHERE `id` = ?";
+        String[] columns = COLUMNS[kind];
+        StringBuilder sql = new StringBuilder("UPDATE `").append(TABLES[kind]).append("` SET ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append("` = ?");
         }
+        // Budget's key is its category name, so the row matched is the one whose category
+        // already equals the entity's.
+        return sql.append(" WHERE `").append(KEYS[kind]).append("` = ?").toString();
     }
 
     @Override
     public final void bind(SupportSQLiteStatement stmt, Object entity) {
+        // The WHERE key follows the kind's columns, so its index is one past the column count.
+        int keyIndex = COLUMNS[kind].length + 1;
         switch (kind) {
-            case 0: {
+            case BUDGET: {
                 Budget budget = (Budget) entity;
                 InsertAdapter.bindText(stmt, 1, budget.categoryName);
                 stmt.bindDouble(2, budget.amount);
-                // The third placeholder is the WHERE key, so it repeats the categoryName bound
-                // first.
-                InsertAdapter.bindText(stmt, 3, budget.categoryName);
+                // The key placeholder repeats the categoryName bound first.
+                InsertAdapter.bindText(stmt, keyIndex, budget.categoryName);
                 return;
             }
-            case 1: {
+            case APP_USER: {
                 AppUser user = (AppUser) entity;
                 stmt.bindLong(1, user.userId);
                 InsertAdapter.bindText(stmt, 2, user.name);
@@ -65,20 +90,19 @@
                 InsertAdapter.bindText(stmt, 4, user.pinHash);
                 InsertAdapter.bindText(stmt, 5, user.salt);
                 stmt.bindDouble(6, user.commissionPct);
-                // The seventh placeholder repeats userId for the WHERE clause: 6 columns plus 1
-                // key gives 7.
-                stmt.bindLong(7, user.userId);
+                // The key placeholder repeats userId for the WHERE clause.
+                stmt.bindLong(keyIndex, user.userId);
                 return;
             }
-            case 2: {
+            case LOCATION: {
                 Location location = (Location) entity;
                 stmt.bindLong(1, location.id);
                 InsertAdapter.bindText(stmt, 2, location.name);
-                stmt.bindLong(3, location.id);
+                stmt.bindLong(keyIndex, location.id);
                 return;
             }
-            // Any unknown kind lands here and casts the entity to Promo.
-            default: {
+            // The constructor admits no other kind, so no default branch is needed.
+            case PROMO: {
                 Promo promo = (Promo) entity;
                 stmt.bindLong(1, promo.id);
                 InsertAdapter.bindText(stmt, 2, promo.name);
@@ -93,8 +117,8 @@
                 stmt.bindLong(10, promo.active ? 1 : 0);
                 InsertAdapter.bindLong(stmt, 11, promo.start);
                 InsertAdapter.bindLong(stmt, 12, promo.end);
-                // The thirteenth placeholder is the WHERE key, after the twelve columns.
-                stmt.bindLong(13, promo.id);
+                // The WHERE key follows the twelve columns.
+                stmt.bindLong(keyIndex, promo.id);
                 return;
             }
         }
